The focus search callback is hard to read. It copies every field into a local before branching, holds a permanently null local just to return it, and wraps constants in throwaway variables before returning them. Both search kinds repeat the same active-owner check and the same rule for turning a search result and the event state into TRUE, FALSE or null. A reader has to compare the two branches line by line to confirm they agree. The callback should state the owner check and the result rule once. Its results, the order of the casts and the order of the checks must stay exactly as they are.

Today `invoke` starts by copying `kind`, `mode`, `flags`, `argument`, `focusTarget` and `focusOwner` into locals. It also declares `Boolean undecided = null`, which is never reassigned and exists only so that a branch can `return undecided`. Inside each case, a successful search does `Boolean vTrue = Boolean.TRUE; return vTrue;`, and a failed one does the same with `vFalse`. None of these temporaries carries any meaning. The fields are final, so reading them directly is just as cheap and reads more plainly.

The bigger problem is the duplication. Case 0 and the default branch each cast their argument, cast `p0` to `FocusEvent`, and read the active node through `AppUtils.getOwner(anchor).getFocusOwner()`. Each then returns TRUE if `owner` is not that node, runs its search, and maps the outcome with the same three-way rule: TRUE on success, FALSE on failure with an uncancelled event, null on failure with a cancelled event. The comment "Same checks and order as kind 0" admits this, but nothing enforces it. A future fix to one branch could easily miss the other.

I want two small private helpers. One answers whether `focusOwner` is still the active node, read at call time. The other turns a search result and the event into the Boolean-or-null answer. Each branch then reduces to its two casts, the owner check, and a single return that passes its own search call to the shared rule. The differing part, which search runs and with what extra argument, stays in the branch, where it is easy to see.

I thought about collapsing the switch further. I could cast `p0` once before the switch, check ownership once, and only then pick the search. That would change the order of work. Today the argument cast (`(FocusNode)` or `(CursorPosition)`) and the event cast both happen before the owner lookup. A wrongly typed argument therefore fails with a ClassCastException before `AppUtils.getOwner` is ever called. Hoisting the owner check above the argument cast would change which failure a bad call produces, and could run the owner lookup where it does not run today. So I keep the per-branch casts in their current positions and only share the logic that follows them.

The result helper must keep the current evaluation order. Today `fe.isCancelled()` is consulted only after the search has returned false. In the helper, the search is evaluated as the argument before the helper runs, and `isCancelled` is reached only on the `found == false` path, so the order holds. I write the failure case as `fe.isCancelled() ? null : Boolean.FALSE`. Both operands are references, so the conditional has type Boolean and nothing is unboxed. The null therefore comes back as null and never as a NullPointerException. That detail is the one a careless rewrite with a primitive operand would get wrong.

The owner helper keeps the `(FocusOwner)` cast and the `getActiveNode()` call exactly as written, and compares by reference with `==`, as today. The comment about reading the active node at invocation time moves onto that helper, where it now applies to both kinds. The comment "Any successful search returns TRUE no matter what state the event is in" moves onto the result helper, merged with the note that null is reached only after a failed search with a cancelled event. The "Same checks and order as kind 0" comment stays in the default branch and remains true, because both branches now call the same helpers in the same sequence. Nothing outside `invoke` changes except the addition of the two private helpers. The constructor and all public fields keep their names and types, and the class still implements `Callback1`.

Some example cases. Suppose the owner is no longer active. Under the present lines, either kind returns Boolean.TRUE right after the comparison, without searching. Under the new lines, `ownerStillActive()` is false and the branch returns Boolean.TRUE at the same point, again without searching. Now take kind 0 with the owner active, `searchParentFocus` returning false, and `fe.isCancelled()` true. Today the code skips the success branch, finds the event cancelled, and returns `undecided`, which is null. After the rewrite, `outcome(false, fe)` evaluates the conditional and returns null. With the same inputs but an uncancelled event, both versions return Boolean.FALSE.

A test should pin down the full table for each kind. An inactive owner gives TRUE and the search must not be invoked. Success gives TRUE whether or not the event is cancelled. Failure with an uncancelled event gives FALSE. Failure with a cancelled event gives null. It should also check that `isCancelled` is not called when the search succeeds, and that a wrongly typed `argument` still throws before the owner lookup happens.

The `flags` field is a byte and is passed straight to `searchParentFocus` and `visitChildrenForFocus`, as the local `flags` was before. The `mode` and `focusTarget` fields likewise take the place of the locals `mode` and `anchor` without any conversion. Both search calls receive exactly the same values as now.

@@ -30,54 +30,41 @@
 
     @Override
     public final Object invoke(Object p0) {
-        byte k = this.kind;
-        Boolean undecided = null;
-        AnimationBlock mode = this.mode;
-        byte flags = this.flags;
-        Object arg = this.argument;
-        FocusNode anchor = this.focusTarget;
-        FocusNode owner = this.focusOwner;
-        switch (k) {
+        switch (this.kind) {
             case 0: {
-                FocusNode priorTarget = (FocusNode) arg;
+                FocusNode priorTarget = (FocusNode) this.argument;
                 FocusEvent fe = (FocusEvent) p0;
-                // The active node is read at invocation time, so the result follows focus changes
-                // made after construction.
-                FocusNode activeNode = ((FocusOwner) AppUtils.getOwner(anchor).getFocusOwner()).getActiveNode();
-                if (owner != activeNode) {
+                if (!ownerStillActive()) {
                     return Boolean.TRUE;
                 }
-                // Any successful search returns TRUE no matter what state the event is in.
-                if (UiUtilsKt.searchParentFocus(anchor, priorTarget, flags, mode)) {
-                    Boolean vTrue = Boolean.TRUE;
-                    return vTrue;
-                }
-                Boolean vFalse = Boolean.FALSE;
-                if (!fe.isCancelled()) {
-                    return vFalse;
-                }
-                // Null is reached only when the search failed and the event is cancelled.
-                return undecided;
+                return outcome(UiUtilsKt.searchParentFocus(this.focusTarget, priorTarget, this.flags, this.mode), fe);
             }
             default: {
-                CursorPosition searchRect = (CursorPosition) arg;
+                CursorPosition searchRect = (CursorPosition) this.argument;
                 FocusEvent fe = (FocusEvent) p0;
-                FocusNode activeNode = ((FocusOwner) AppUtils.getOwner(anchor).getFocusOwner()).getActiveNode();
-                if (owner != activeNode) {
+                if (!ownerStillActive()) {
                     return Boolean.TRUE;
                 }
                 // Same checks and order as kind 0, but the search runs over children, limited by
                 // searchRect.
-                if (ComposeUtils.visitChildrenForFocus(flags, mode, anchor, searchRect)) {
-                    Boolean vTrue = Boolean.TRUE;
-                    return vTrue;
-                }
-                Boolean vFalse = Boolean.FALSE;
-                if (!fe.isCancelled()) {
-                    return vFalse;
-                }
-                return undecided;
+                return outcome(ComposeUtils.visitChildrenForFocus(this.flags, this.mode, this.focusTarget, searchRect), fe);
             }
         }
     }
+
+    // The active node is read at invocation time, so the result follows focus changes made after
+    // construction.
+    private boolean ownerStillActive() {
+        FocusNode activeNode = ((FocusOwner) AppUtils.getOwner(this.focusTarget).getFocusOwner()).getActiveNode();
+        return this.focusOwner == activeNode;
+    }
+
+    // Any successful search returns TRUE no matter what state the event is in. The event is only
+    // consulted after a failed search, and null is reached only when it is cancelled.
+    private static Boolean outcome(boolean found, FocusEvent fe) {
+        if (found) {
+            return Boolean.TRUE;
+        }
+        return fe.isCancelled() ? null : Boolean.FALSE;
+    }
 }
